When a ten-character key's two-character code has no synced user key number record, the key converter logs an error and gives back null. A caller that would rather carry such keys over untouched has no way to ask for that. It also cannot learn afterwards how many keys fell into this case. I want an opt-in mode that returns these keys unchanged, plus a count of keys with unknown codes, so a merge can keep its data and report the gaps. The default behaviour must stay as it is.

Today `transform` rejects a key of the wrong length with a `DataException`. For a ten-character key it splits off the two-character code and scans the first `count` entries of `converted` for a matching `label`. If none matches, it writes "****ERROR CONVERTING KEY:  " plus the key to `_log` and returns null. The comment there notes that this null, unlike the length case, is not an exception. The caller therefore has to treat a null result as "drop or blank this key". It has no other choice, and nothing records how often that happened except scattered log lines. The same applies wholesale before `syncKeys` has run, since `count` is then 0 and every well-formed key misses.

The need comes from this file's own job. The converter maps codes that were copied from the source. A code the source never had is not necessarily bad data, and some merges would rather keep the key as it stands than lose the reference. I considered inserting a pass-through entry into `converted` for unknown codes. That would make the code look synced, and it would break the "first entry whose code matches wins" reading of the table. I also considered throwing `DataException` for unknown codes. That would change what existing callers get, and `ChainedOperations` already holds a `KeyConverter` and relies on the current behaviour. So I am adding a boolean switch, off by default, and a counter. With the switch off, the same message is logged and null is returned exactly as now. With it on, a warning line is logged instead and the original key is returned. Both the switch and the counter sit next to the other public fields at the end of the class, with a setter and a getter beside them.

The counter goes up for every well-formed key whose code misses, whatever the mode. That way a caller can report gaps even in the default mode. It does not count null keys, which return early, or keys of the wrong length, which still throw. The Java defaults of false and 0 suit the new fields, so the constructor does not need to change. The comment before `count = converted.size()` in `syncKeys` says that a key converted before syncing "gives null". That stops being the whole truth, so I am mending it. I am also rewording the unknown-code comment in `transform`.

For example, with only an `AB` entry with offset 4, "ZZ123XYZ00" today logs "****ERROR CONVERTING KEY:  ZZ123XYZ00" and returns null. After the change, in default mode, it does the same and the count becomes 1. With keeping switched on, it logs "****WARNING KEY KEPT UNCONVERTED:  ZZ123XYZ00" and returns "ZZ123XYZ00". In both modes the count becomes 1. "AB123XYZ00" still becomes "AB" + computeCheck("123", 4) + "XYZ00", and the count does not move.

A test should pin down four things. First, the default path still yields null and the unchanged error text. Second, the kept path returns the input string itself. Third, the count increments in both modes but not for null or wrong-length input. Fourth, a known code is converted the same way regardless of the switch.

@@ -175,7 +175,8 @@
       }
     }
     // count fixes how many entries transform scans; before syncKeys it is 0, so every well-formed
-    // key is logged as an error and gives null.
+    // key is treated as having an unknown code: logged and given back as null, or unchanged when
+    // unknown keys are kept.
     count = converted.size();
     return true;
   }
@@ -209,11 +210,34 @@
       }
     }
 
+    // An unknown code is counted and logged. It yields null rather than an exception, unlike a key
+    // of the wrong length, or the key unchanged when unknown keys are kept.
+    unknownKeys++;
+    if(keepUnknown)
+    {
+      _log.writeLine(new StringBuffer().append("****WARNING KEY KEPT UNCONVERTED:  ").append(s).toString(), true);
+      return s;
+    }
     _log.writeLine(new StringBuffer().append("****ERROR CONVERTING KEY:  ").append(s).toString(), true);
-    // An unknown code is logged and yields null rather than an exception, unlike a key of the
-    // wrong length.
     return null;
   }
+  /**
+   * When set, transform returns a well-formed key whose code has no synced entry unchanged
+   * instead of null. Off by default.
+   */
+  public final void setKeepUnknown(boolean flag)
+  {
+    keepUnknown = flag;
+  }
+  /**
+   * Number of well-formed keys passed to transform whose code had no synced entry.
+   */
+  public final int getUnknownKeyCount()
+  {
+    return unknownKeys;
+  }
+  public boolean keepUnknown;
+  public int unknownKeys;
   public DbSession key;
   public DbAccess target;
   public DbDriver source;
